The live details page cannot react when a user taps a link inside a rich text module. Most links go straight to the in-app jump, so the page has no chance to handle one itself or do something first. Links containing "intent" or "youku" are dropped without a trace, so the page cannot even explain why nothing happened.

Let a page optionally take over a tapped link before the app opens it, and be told about links that are never opened, in both cases with the module concerned. Pages that do not ask for this must see no difference, and dropped links must stay unopened by the item.

The decision about a tapped link sits entirely in `shouldOverrideUrlLoading`. If the URL contains neither "intent" nor "youku", the method asks `JumpUrlParser` for a type and an id and calls `JumpUtils.gotoUrl`. In every case it then returns true, so the WebView never navigates by itself. Nothing in that path consults or informs the code that created the item, and the constructor only accepts a `Context`, so there is no place for a page to hook in.

Two different needs follow from that. For a link the app opens, the page may want to act first or replace the jump, for example by pausing playback or staying on the page when the link points to the content already on display. For a dropped link, the user taps and sees nothing at all, and the page could at least show a message if it knew. The first need calls for a yes or no answer from the page, while the second is only a notification.

I therefore want a small listener interface with two methods. `onLinkTap` returns a Boolean: true means the page has dealt with the link, false means the normal jump goes ahead. `onLinkIgnored` returns nothing and has an empty default body, because many pages will only care about the first method. A single function type would be shorter, but it would need an extra flag to tell the two situations apart, and its return value would have no meaning for dropped links.

The exclusion check has to run before the listener is asked. If `onLinkTap` came first for every URL, returning true for an "intent" or "youku" link would look the same as taking over an ordinary link, and returning false would suggest a jump that never comes. With the check first, `onLinkTap` always concerns a link that the app would otherwise open. The page may still act on an ignored link on its own account, but the item itself never opens it.

Take the URL `live_detail?id=42`. Under the present lines it contains neither keyword, so the type and id are resolved and `gotoUrl` runs at once. Under the new lines, an item without a listener does exactly the same, because `linkTapListener?.onLinkTap(modules, url)` is null and null is not equal to true. With a listener that returns false, the jump also goes ahead, after the call. With one that returns true, `openInApp` is not called and the method still returns true to the WebView.

Now take `youku_clip?id=7`. Today the condition is false, the body is skipped and the tap disappears. With the new branch, `onLinkIgnored` receives the module and the URL, and nothing is opened. A URL such as `article?tag=intention` behaves the same way, because "intention" contains "intent". That substring match is broad, and it is case-sensitive, so `Intent_page` still goes to the jump. I keep both properties as they are: changing which links get dropped is a separate decision, and the notification at least makes such a case noticeable to the page.

The listener should receive the module as well as the URL. One item object probably serves every rich text module in the list, so a bare URL would not say which block the tap came from. The `WebViewClient` is an anonymous object created while a particular module is being bound, so it can capture `modules` directly. `modules` is a function parameter and never reassigned, so passing it on from inside the client is safe.

The listener belongs in the constructor as an optional second parameter, next to the context. A mutable property would also work, but then it could change between two taps, and nothing here needs that. `LiveDetailsAdapter` creates the item with `RichTextItem(context)`, and that call keeps compiling and gets a null listener, which means today's behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that uses it.

Putting the new branches into the callback along with the parsing calls would make it hard to read, so I move the jump into `openInApp` and the keyword test into `isExcludedLink`. The two keywords go into a private list in a companion object. The parser and jump calls keep their arguments and their order. The comment above the callback says that excluded links are dropped and all others are opened, which is no longer the whole story, so it needs rewording. The header comment says that only the context is kept, and that becomes false too.

One limit deserves attention. `shouldOverrideUrlLoading` can also fire for a navigation that a script in the markup starts, not only for a finger on a link. Such a navigation already goes through the same jump today, so the listener will simply hear about it as well. I do not try to separate the two cases. The callback runs on the UI thread, so a page can show a message directly but should not block there.

A test should pin down four cases with a fake listener: a normal link with no listener still jumps, a listener returning false still lets the jump happen, a listener returning true prevents it, and a URL with either keyword reaches only `onLinkIgnored`. In all four the callback must return true. It is also worth checking that the module handed over is the one that was bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a "rich_text" module as a title above an embedded WebView that renders the module's HTML
  * content. bindItem configures the WebView settings, installs a client that diverts link taps into
- * the app's own jump handling, rewrites img tags and loads the markup directly as data. Only the
- * context given at construction is kept; it is used both to resolve jump types and to navigate.
+ * the app's own jump handling, rewrites img tags and loads the markup directly as data. The context
+ * given at construction is used both to resolve jump types and to navigate. An optional
+ * OnLinkTapListener lets the hosting page take over a link before the app opens it, and tells the
+ * page about links that are never opened.
  */
 package com.dramerex.live.adapter.delegate
 
@@ -19,7 +21,10 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
-class RichTextItem(context: Context ) : ItemViewDelegate<LiveDetailsResponse.Modules> {
+class RichTextItem @JvmOverloads constructor(
+    context: Context,
+    private val linkTapListener: OnLinkTapListener? = null
+) : ItemViewDelegate<LiveDetailsResponse.Modules> {
 
 
     val context: Context
@@ -56,14 +61,14 @@
             webView.webChromeClient = WebChromeClient()
             webView.webViewClient = object  : WebViewClient() {
                 // Returning true for every URL means the WebView itself never navigates: links
-                // containing either excluded keyword are dropped, and all others are resolved by
-                // JumpUrlParser into a type and id and opened through JumpUtils.
+                // containing an excluded keyword are only reported to the listener, and all others
+                // are opened in the app unless the listener has taken them over.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // 除 intent、youku 链接外，交给应用内跳转处理
-                    if (!url.contains("intent") && !url.contains("youku")) {
-                        val type =  JumpUrlParser.getJumpType(this@RichTextItem.context,url)
-                        val id =  JumpUrlParser.getTypeIdFromUrl(url,type)
-                        JumpUtils.gotoUrl(this@RichTextItem.context,type,url,id)
+                    if (isExcludedLink(url)) {
+                        linkTapListener?.onLinkIgnored(modules, url)
+                    } else if (linkTapListener?.onLinkTap(modules, url) != true) {
+                        openInApp(url)
                     }
                     return true
                 }
@@ -85,6 +90,17 @@
 
 
 
+    private fun isExcludedLink(url: String): Boolean {
+        return EXCLUDED_LINK_KEYWORDS.any { url.contains(it) }
+    }
+
+    // JumpUrlParser resolves the link into a type and id, and JumpUtils opens the matching page.
+    private fun openInApp(url: String) {
+        val type = JumpUrlParser.getJumpType(context, url)
+        val id = JumpUrlParser.getTypeIdFromUrl(url, type)
+        JumpUtils.gotoUrl(context, type, url, id)
+    }
+
     override fun getLayoutId(): Int {
         return com.example.dramerex.R.layout.item_live_details_html
     }
@@ -97,4 +113,27 @@
         this.context = context
     }
 
+    /**
+     * Lets the hosting page react to links tapped inside a rich text module.
+     */
+    interface OnLinkTapListener {
+
+        /**
+         * Called before [url] is opened in the app. Return true to take the link over, in which
+         * case the item does nothing more with it; return false for the normal in-app jump.
+         */
+        fun onLinkTap(module: LiveDetailsResponse.Modules, url: String): Boolean
+
+        /**
+         * Called for a link that the item never opens, for example to tell the user about it.
+         */
+        fun onLinkIgnored(module: LiveDetailsResponse.Modules, url: String) {
+        }
+    }
+
+    companion object {
+        // Links containing any of these keywords are never opened by the item.
+        private val EXCLUDED_LINK_KEYWORDS = listOf("intent", "youku")
+    }
+
 }
